The message list can mark the wrong message as read, or crash, when the "mark as read" request comes back. It remembers only the row index of the last tap, and updates that index when the response arrives. Two things break this. Tapping an already-read message replaces the remembered index. A pull-to-refresh or load-more can also replace or shrink the list in the meantime. The wanted outcome is that the response updates exactly the message that was sent as read, wherever it now sits. If that message is no longer loaded, nothing should change.

Today the click listener stores the tapped position into `msgPostion` before it even checks whether the message is unread. When the read request later succeeds, `readMessageSuccess` runs `datas.get(msgPostion).setMsgStatus(1)` and `mAdapter.notifyItemChanged(msgPostion)`. The position is the only link between the request and the row it should update, and that link is fragile.

The first weakness is that the assignment is unconditional. The read request is only sent when `bean.getMsgStatus() == 0`, but `msgPostion` is overwritten on every tap. Take a user who taps an unread message at row 2, which sends the request, then comes back and taps an already-read message at row 5 before the response lands. `readMessageSuccess` then sets row 5 to status 1, which it already had. Row 2 keeps showing as unread even though the server now treats it as read.

The second weakness is that `datas` is not stable between the tap and the response. `refreshView` replaces the list with `data.getData().getList()` when `pageNum <= 1`, and appends when it is larger. A pull-to-refresh can therefore swap in a completely different list. Say the user had scrolled through ten loaded rows and tapped the unread row at index 7, then pulled to refresh, and the new first page holds only three rows. With the present lines, `datas.get(7)` throws an IndexOutOfBoundsException and takes the activity down. If the new page happens to be long enough, index 7 now holds some other message, and that message gets flagged as read instead.

Both problems come from identifying the message by where it sits rather than by what it is. The request itself already carries the identity: the listener puts `bean.getId()` into `list` and hands it to `mPresenter.readMessage`. The natural fix is to remember that same id, and to find the row carrying it when the success callback fires.

I replace the `msgPostion` field with a field that holds the id of the message whose read request is outstanding. It is assigned only inside the `getMsgStatus() == 0` branch, right next to where the id goes into `list`, so tapping a read message no longer disturbs it. I keep the field typed as `Object` and fill it from `bean.getId()` through autoboxing. The listener already stores that id in a raw `ArrayList`, so whatever its declared type is, it probably already boxes there. Comparing with `equals` against `datas.get(i).getId()` then works whether the id is a number or a string.

`readMessageSuccess` then looks the id up in `datas` with a small linear search and gets back a position, or -1 when no loaded row carries that id any more. When the id is found, it sets status 1 on that row and calls `notifyItemChanged` for that position, exactly as before. When it is not found, it does nothing. At that point the message is either not on the loaded pages or was refreshed away, and a refreshed row already carries the server's status anyway. The pending id is cleared once it has been used, so a stray second callback cannot re-apply it.

The linear scan is fine here. The list only holds what the user has paged through, and this runs once per read response.

Replaying the two examples under the new lines shows the difference. In the refresh case, the id of the message tapped at index 7 is searched in the new three-row list. If that message is now at index 1, index 1 is marked and redrawn. If it is absent, nothing happens, and there is no exception. In the read-then-unread case, tapping the read row 5 leaves the pending id alone. The response then marks the message that was at row 2, found by its id.

I considered smaller alternatives. A bounds check on `msgPostion` in `readMessageSuccess` would stop the crash but would still mark the wrong row whenever the list had shifted. Moving the `this.msgPostion = ...` assignment inside the unread branch fixes the first case but not the refresh case. Reloading page 1 after every read would be correct. But the existing comment states plainly that local marking was chosen so that loaded pages stay in place, and a reload would throw away the user's scroll depth after pagination. Looking up by id keeps that design and makes it correct.

The positions used with `notifyItemChanged` still line up with the adapter. `refreshView` always ends with `mAdapter.setNewData(datas)`, so the adapter's data and `datas` are the same list. This screen also adds no header view, only an empty view, so no offset is needed.

One case this does not try to solve is two unread messages being tapped with both requests still in flight. The single pending id then points at the second message. The first response marks it, and the first message stays visually unread until the next refresh. The callback receives only a `BaseResponseBean` with nothing that says which id it answers, so pairing responses to requests would mean guessing at ordering. Failed requests would also leave stale entries behind. That would be worse than the current small gap. Navigation happens immediately on tap, which makes this overlap unlikely.

The header comment describes `readMessageSuccess` as updating "the saved row". I reword it to say the row holding the saved message id, so it stays accurate. The lambda parameter currently shadows the field name `msgPostion`; since the field goes away, I rename the parameter to `position`. No other file refers to the field. Only the activity class and its bound views are used elsewhere, and they are untouched.

A test should pin down four behaviours. Refreshing to a shorter list between the tap and `readMessageSuccess` must not throw. The message with the tapped id must end at status 1 wherever it now sits. Tapping a read message after an unread one must not redirect the update. And a response whose message is no longer loaded must leave every row unchanged.

@@ -3,7 +3,8 @@
  * preferences, with pull-to-refresh and load-more. pageNum decides whether refreshView replaces or
  * appends the rows. Tapping a message sends a read request when its status is 0, and in every case
  * hands its paramJson to the strategy chosen by its msgType, which opens the matching page.
- * readMessageSuccess then sets the saved row to status 1 and redraws only that row.
+ * readMessageSuccess then finds the row holding the saved message id, sets it to status 1 and
+ * redraws only that row; if that message is no longer loaded, nothing changes.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -44,10 +45,11 @@
      */
     private int toUserId;
     /**
-     * Row tapped most recently, saved so readMessageSuccess can update that row once the read
-     * request returns.
+     * Id of the message whose read request is outstanding, saved so readMessageSuccess can find
+     * and update its row once the request returns, even if a refresh or load-more has moved it.
+     * Set only when a read request is sent; null when none is pending.
      */
-    private int msgPostion;
+    private Object readingMsgId;
     /**
      * Reused id list for readMessage; it is cleared on every tap so it holds at most one id.
      */
@@ -82,13 +84,13 @@
         mAdapter.setEmptyView(R.layout.no_data);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
-        mAdapter.setOnItemClickListener((adapter, view, msgPostion) -> {
-            this.msgPostion = msgPostion;
-            MessageBean.ListBean bean = datas.get(msgPostion);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageBean.ListBean bean = datas.get(position);
             list.clear();
-            // Only unread messages (status 0) trigger a read request; tapping a read one goes
-            // straight to navigation.
+            // Only unread messages (status 0) trigger a read request, and only then is the id
+            // remembered for readMessageSuccess; tapping a read one goes straight to navigation.
             if (bean.getMsgStatus() == 0){
+                readingMsgId = bean.getId();
                 list.add(bean.getId());
                 mPresenter.readMessage(list);
             }
@@ -138,10 +140,32 @@
 
     @Override
     public void readMessageSuccess(BaseResponseBean data) {
-        // Marks the row read locally instead of reloading, so loaded pages stay in place and only
-        // this row is redrawn.
-        datas.get(msgPostion).setMsgStatus(1);
-        mAdapter.notifyItemChanged(msgPostion);
+        // Marks the message read locally instead of reloading, so loaded pages stay in place and
+        // only its row is redrawn. The row is looked up by id because a refresh or load-more may
+        // have moved or dropped it since the tap.
+        int position = findMessagePosition(readingMsgId);
+        readingMsgId = null;
+        if (position < 0) {
+            return;
+        }
+        datas.get(position).setMsgStatus(1);
+        mAdapter.notifyItemChanged(position);
     }//已读状态刷新
 
+    /**
+     * Returns the row in datas whose message id equals the given id, or -1 when no loaded row
+     * carries it any more.
+     */
+    private int findMessagePosition(Object msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (msgId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
